A service user exit is identified by a bare program name plus a separate package string. Anything that needs the actual Java class must glue the two together itself, and has to remember that an empty package means the unnamed package. Going the other way, from a class name found in configuration to a bean, is also left to the caller. There is no way to tell whether the pair forms a legal Java class name at all. The bean should build and accept fully qualified class names, and report whether the resulting name is well formed.

Today the bean keeps two pieces of identity: `serviceUserExitName`, the user exit program name, and `packageName`, the Java package the user exit code lives in. The field comment spells out an awkward detail. The package starts as an empty string, and the default in `getPackageName` only applies after `setPackageName(null)`. So a bean built with `new ServiceUserExit("UEX1")` reports an empty package, while one whose package was explicitly nulled reports the default package.

Every consumer that wants to load or name the user exit class has to repeat the same logic. It needs the package, a check for whether it is empty, and then a join with a dot. Consumers that start from a class name, for example one read from a descriptor, must split on the last dot themselves. Nothing in the bean ties the two fields to the Java naming rules either. A program name with a hyphen, or a package with a doubled dot, passes through silently until class loading fails somewhere else.

I want the bean to own this. First, a read-only view of the fully qualified class name, built from `getPackageName()` so that it sees exactly the value callers see today, including the stored default after a null. Second, a setter that takes a fully qualified name and splits it into the two existing fields. Third, a check that reports whether the current pair forms a well-formed Java class name. I also want a two-argument constructor, because building a bean with both pieces is the common case and today it takes a constructor call plus a setter.

I am not changing the one-argument constructor to accept qualified names. That would be the tempting shortcut, because it looks like the natural entry point. But its argument is the program name, and any caller passing a name that happens to contain a dot would suddenly get a different package. A separate, explicitly named setter keeps existing construction exactly as it is. For the same reason I keep the existing fields, accessors and the empty-string initial value. The qualified name is derived state, not a third field that could drift out of sync.

For the getter, an empty package means the unnamed Java package, so the result is just the program name with no leading dot. A null `serviceUserExitName` yields null rather than something like "pkg.null". That would be a misleading string that a class loader would happily try to resolve. Take `new ServiceUserExit("UEX1")`: the package stays "", so the qualified name is "UEX1". After `setPackageName(null)`, `getPackageName` hands back its default, so the result becomes that default package followed by ".UEX1".

The setter splits on the last dot using `lastIndexOf('.')`. For "a.b.UEX1" the index is 3, so the name becomes "UEX1" and the package "a.b". For "UEX1" the index is -1, so `substring(lastDot + 1)` is the whole string and the package is set to "". That matches how the one-argument constructor leaves things, so both routes produce the same bean. A null argument clears both fields. Nulling the package rather than emptying it is deliberate: it lets the documented default apply, which is the closest analogue to "no package information given". I document that behaviour on the setter so nobody is surprised that the package read afterwards is not null.

The setter does not reject malformed input. Inputs like "a.b." or ".UEX1" split into an empty name or an empty leading segment. Throwing there would make loading configuration fragile. I would rather let the bean hold what it was given and let callers ask whether it is usable. That is the job of `isValidQualifiedClassName`. It requires the program name to be a Java identifier. It accepts an empty package, and otherwise splits the package on dots with a limit of -1, so that trailing empty segments are kept and rejected rather than dropped by `String.split`. Each segment must also be an identifier. With "a.b." the name is "" and the check fails. With "a..b.UEX1" the package "a..b" has an empty middle segment and fails too.

The identifier check relies only on `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, both from the standard library, so no import is needed. It deliberately does not reject reserved words such as "class". Doing so needs a keyword table that I would have to maintain by hand, and program names here are most likely upper-case codes that never collide with keywords. I note this as a known limit rather than pretend the check is complete. Whitespace is rejected naturally, since spaces are not identifier parts.

One subtlety is that both the getter and the validity check go through `getPackageName()` rather than reading the field. That means calling either on a bean whose package is null stores the default, unless it first returns early on the name, just as any existing call to `getPackageName` already does. I accept this because it keeps a single source of truth for what the package "is". It also means the check validates the same string the getter would return.

Besides the new methods, the comments need to follow. The class javadoc should say that the bean can now be addressed by its fully qualified class name. The `packageName` field comment should say that an empty package places the class in the unnamed package, which is now observable through the qualified name. The new constructor gets its own javadoc, including that passing null defers to the default.

Tests should pin down several things. A round trip through the setter and getter should return "a.b.UEX1" unchanged. A bare "UEX1" should give an empty package and a qualified name of "UEX1". A null argument to the setter should leave `getPackageName` returning the default. The getter should return null when no name is set. The validity check should hold for "a.b.UEX1" and for "UEX1" with an empty package. It should fail for a trailing dot, a doubled dot, a leading digit in the name, and a hyphen in a package segment. Finally, a bean built with the two-argument constructor should report the same qualified name as one built empty and filled through the setter.

@@ -5,6 +5,8 @@
 
 /**
  * The Java representation of a UserExit defined for a Service used by an Application. 
+ * The user exit class can be read or set as a fully qualified Java class name, and the
+ * name and package can be checked for being a well-formed Java class name.
  * 
  */
 public class ServiceUserExit implements IValidation {    
@@ -13,7 +15,8 @@
     private String serviceUserExitName;
     /**
      * Starts as an empty string, so the default in getPackageName applies only after
-     * setPackageName(null).
+     * setPackageName(null). An empty package places the user exit class in the unnamed
+     * package, so its qualified class name is just the user exit name.
      */
     private String packageName = "";
     private String pluginVersion = "";
@@ -27,6 +30,16 @@
      */
     public ServiceUserExit(String serviceUserExitName) { 
         this.serviceUserExitName = serviceUserExitName;
+    }
+
+    /**
+     * Creates a user exit whose java code lives in the given package.
+     * @param serviceUserExitName user exit program name
+     * @param packageName user exit java code package name, or null to use the default package
+     */
+    public ServiceUserExit(String serviceUserExitName, String packageName) {
+        this.serviceUserExitName = serviceUserExitName;
+        this.packageName = packageName;
     }
 
     public String getServiceUserExitName() {
@@ -57,6 +70,60 @@
      */
     public void setPackageName( String packageName ) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Get the fully qualified Java class name of the user exit.
+     * @return package and user exit name joined by a dot, the user exit name alone when the
+     *         package is empty, or null when no user exit name has been set
+     */
+    public String getQualifiedClassName() {
+        if ( serviceUserExitName == null ) {
+            return null;
+        }
+        String pkg = getPackageName();
+        if ( pkg.length() == 0 ) {
+            return serviceUserExitName;
+        }
+        return pkg + "." + serviceUserExitName;
+    }
+
+    /**
+     * Set the user exit name and package from a fully qualified class name. The text after the
+     * last dot becomes the user exit name and the text before it the package; a name without a
+     * dot leaves the package empty. A null name clears both, so the default package applies.
+     * @param qualifiedClassName fully qualified user exit class name
+     */
+    public void setQualifiedClassName( String qualifiedClassName ) {
+        if ( qualifiedClassName == null ) {
+            serviceUserExitName = null;
+            packageName = null;
+            return;
+        }
+        int lastDot = qualifiedClassName.lastIndexOf( '.' );
+        serviceUserExitName = qualifiedClassName.substring( lastDot + 1 );
+        packageName = lastDot < 0 ? "" : qualifiedClassName.substring( 0, lastDot );
+    }
+
+    /**
+     * Check that the user exit name and package form a well-formed Java class name.
+     * Reserved words are not detected.
+     * @return true if the name is a Java identifier and every package segment is one
+     */
+    public boolean isValidQualifiedClassName() {
+        if ( !isJavaIdentifier( serviceUserExitName ) ) {
+            return false;
+        }
+        String pkg = getPackageName();
+        if ( pkg.length() == 0 ) {
+            return true;
+        }
+        for ( String segment : pkg.split( "\\.", -1 ) ) {
+            if ( !isJavaIdentifier( segment ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -98,4 +165,21 @@
     public void setReleaseVersion(String releaseVersion) {
         this.releaseVersion = releaseVersion;
     }
+
+    /**
+     * Check whether the given text is a single Java identifier.
+     * @param name text to check
+     * @return true if the text is non-empty and made only of Java identifier characters
+     */
+    private static boolean isJavaIdentifier( String name ) {
+        if ( name == null || name.length() == 0 || !Character.isJavaIdentifierStart( name.charAt( 0 ) ) ) {
+            return false;
+        }
+        for ( int i = 1; i < name.length(); i++ ) {
+            if ( !Character.isJavaIdentifierPart( name.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
